A sprite can only be drawn at its own size. Code that needs it larger or smaller has to resample the raster by hand, and it is easy to forget the raster's place inside the full image. We want a sprite to draw itself into a box of any given size, either stretched to fill it, with an optional overall alpha, or at the largest size that keeps its proportions, centred in the box. Margins should scale with the image, and transparency and screen clipping should work as they do for normal drawing. Existing drawing must look the same. Outlines are not needed at other sizes.

Every public drawing method of `Sprite` today calls `draw`, which pairs one raster pixel with one screen pixel: the source index `s` and the destination index `d` advance together, and the loop bounds come from the raster's own `width` and `height`, clipped to the screen. No parameter says how large the result should be. The need is real in this program: `RSFont` already picks raster pixels itself with `i * sprite.width / lineHeight` to fit a sprite to a line of text. That arithmetic belongs with the sprite, which knows its own layout.

The layout is the part most easily got wrong. The class comment says the raster sits at (`offsetX`, `offsetY`) inside a full image of `resizeWidth` by `resizeHeight`. If I scaled only the raster to fill the box, a trimmed sprite would swell to the edges and lose its margins, and two icons trimmed differently would no longer line up. So the box has to stand for the full image. Screen column `i` of a box `w` wide takes full-image column `i * resizeWidth / w`, and subtracting `offsetX` gives the raster column. Anything outside the raster is margin and draws nothing.

Take a 2 by 2 raster at offset (1, 1) in a 4 by 4 full image. Drawn at (10, 10) today, it covers screen columns 11 and 12, and there is no way to ask for more. In an 8 by 8 box at (10, 10), columns 0 and 1 map to raster column -1, 2 and 3 to 0, 4 and 5 to 1, and 6 and 7 to 2, which is past the raster. The visible part therefore lands on screen columns 12 to 15: twice the size, with a margin of two on each side instead of one. Rows behave the same way.

I considered feeding everything through one routine, with the present drawing as the special case where the box equals the full size. It is tempting, but it would make ordinary drawing depend on `resizeWidth` and `resizeHeight`, which `draw` does not consult today. A sprite whose full size is set smaller than its offset plus its raster would then be cropped where it now draws whole. Those fields are public and other code assigns them, so I keep `draw` walking the raster directly and give scaling its own loop, `drawScaled`.

What the two loops must share is the treatment of a pixel. Zero is skipped, an alpha byte of 0 on a non-zero pixel counts as opaque, the caller's alpha multiplies the pixel's own, and only then does the result get stored or blended. Two copies of those rules would drift apart, so I move them into `plot`, and both loops call it. The cost is a small static call per pixel, which I accept in exchange for having the transparency rules in one place.

That move makes the clamp of `alpha` to 255 in `draw` pointless. The multiplication happens only when `alpha` is below 255, so 300 and 255 already take the same path. For pixel 0x80FF0000 and an alpha of 300, the present code clamps to 255 and blends at 128; without the clamp, `plot` skips the multiplication and also blends at 128. With an alpha of 128 both give 128 * 128 / 255, which is 64. I drop the clamp so the range is handled in `plot` alone, for both kinds of drawing. The guard for zero or negative alpha stays in each loop.

For callers I add `drawScaledSprite` with a box, the same name with an alpha, and `drawFittedSprite` for icons that must not be distorted. The fitted size is the smaller of the box side and the side implied by the other one. A 40 by 20 image in a 30 by 30 box has an implied width of 60, so it takes 30, and an implied height of 15. It is drawn 30 by 15, and the spare 15 rows put it 7 pixels down. An image smaller than the box is enlarged, because the wish is the largest size that fits.

A few sizes need care. A very thin image could round to nothing, so the implied side is at least 1 before it is limited by the box. A box with a zero or negative side draws nothing, since `drawScaled` returns before it divides by `w` or `h`. `drawFittedSprite` divides by the full size, so it returns first when either dimension is not positive. The products are plain ints, which is ample for screen and sprite sizes in the thousands.

Clipping follows the existing pattern: the first column is `Math.max(0, -x)` and the last is limited by the screen width less `x`. The source column is computed from `i`, not from the first visible column, so a box hanging off the left edge shows the correct remainder of the picture instead of a squeezed or shifted one.

I choose nearest-pixel sampling over averaging. It matches what the font code does and keeps hard edges when enlarging. Averaging would also have to weight colours by alpha and would produce partly transparent edges. The price is that shrinking skips pixels: a 4-wide image in a 2-wide box shows columns 0 and 2 only. I leave the outlined `drawSprite` at its own size, since an outline at other sizes raises the separate question of its thickness.

A test should fill `Rasterizer2D.pixels` with a known background and check the 8 by 8 case above, including the untouched margin. It should compare a box equal to the full size with plain `drawSprite`, for a raster lying within that full size. It should also cover a box crossing each screen edge, the 30 by 15 fitted case, an empty box, and an RGB-only pixel at partial alpha. For the shared pixel rules, drawing at alpha 128, 255 and 300 before and after should give identical pixels.

@@ -6,7 +6,8 @@
  * An image drawn into {@link Rasterizer2D}. Raster pixel 0 is transparent. A pixel keeps its
  * alpha byte when it has one; a non-zero pixel whose alpha byte is 0 (RGB-only rasters such as
  * recoloured copies) counts as opaque. The raster sits at (offsetX, offsetY) inside the full
- * resizeWidth x resizeHeight image, and the offsets are added to x, y when drawing.
+ * resizeWidth x resizeHeight image, and the offsets are added to x, y when drawing. The scaled
+ * and fitted methods resize that full image, margins included, so the raster keeps its place.
  */
 public class Sprite {
 
@@ -32,6 +33,11 @@
 
 	public void drawSprite(int x, int y) {
 		draw(x, y, 255);
+	}
+
+	/** The full image stretched over the w x h box at x, y. */
+	public void drawScaledSprite(int x, int y, int w, int h) {
+		drawScaled(x, y, w, h, 255);
 	}
 
 	/**
@@ -68,9 +74,62 @@
 		draw(x, y, alpha);
 	}
 
+	/** The full image stretched over the w x h box at x, y; per-pixel alpha times alpha / 255. */
+	public void drawScaledSprite(int x, int y, int w, int h, int alpha) {
+		drawScaled(x, y, w, h, alpha);
+	}
+
+	/** The full image as large as fits the w x h box at x, y, proportions kept, centred in it. */
+	public void drawFittedSprite(int x, int y, int w, int h) {
+		if (resizeWidth <= 0 || resizeHeight <= 0) {
+			return;
+		}
+		int fw = Math.min(w, Math.max(1, h * resizeWidth / resizeHeight));
+		int fh = Math.min(h, Math.max(1, w * resizeHeight / resizeWidth));
+		drawScaled(x + (w - fw) / 2, y + (h - fh) / 2, fw, fh, 255);
+	}
+
 	/** Every visible pixel blended at alpha (times its own alpha, if it has one). */
 	public void drawTransparentSprite(int x, int y, int alpha) {
 		draw(x, y, alpha);
+	}
+
+	/** Nearest pixel: column i of the box takes column i * resizeWidth / w of the full image. */
+	private void drawScaled(int x, int y, int w, int h, int alpha) {
+		int[] dst = Rasterizer2D.pixels;
+		if (dst == null || raster == null || alpha <= 0 || w <= 0 || h <= 0) {
+			return;
+		}
+		int i0 = Math.max(0, -x), j0 = Math.max(0, -y);
+		int i1 = Math.min(w, Rasterizer2D.width - x), j1 = Math.min(h, Rasterizer2D.height - y);
+		for (int j = j0; j < j1; j++) {
+			int sy = j * resizeHeight / h - offsetY;
+			if (sy < 0 || sy >= height) {
+				continue;
+			}
+			int d = (y + j) * Rasterizer2D.width + x + i0;
+			for (int i = i0; i < i1; i++, d++) {
+				int sx = i * resizeWidth / w - offsetX;
+				if (sx >= 0 && sx < width) {
+					plot(dst, d, raster[sx + sy * width], alpha);
+				}
+			}
+		}
+	}
+
+	/** Draws raster pixel p at dst[d]; an alpha of 255 or more leaves p's own alpha as it is. */
+	private static void plot(int[] dst, int d, int p, int alpha) {
+		if (p == 0) {
+			return;
+		}
+		int a = p >>> 24;
+		if (a == 0) {
+			a = 255;
+		}
+		if (alpha < 255) {
+			a = a * alpha / 255;
+		}
+		dst[d] = a >= 255 ? p & 0xFFFFFF : Rasterizer2D.blend(dst[d], p, a);
 	}
 
 	private boolean visible(int i, int j) {
@@ -82,7 +141,6 @@
 		if (dst == null || raster == null || alpha <= 0) {
 			return;
 		}
-		alpha = Math.min(alpha, 255);
 		int w = Rasterizer2D.width;
 		x += offsetX;
 		y += offsetY;
@@ -91,18 +149,7 @@
 		for (int j = j0; j < j1; j++) {
 			int s = j * width + i0, d = (y + j) * w + x + i0;
 			for (int i = i0; i < i1; i++, s++, d++) {
-				int p = raster[s];
-				if (p == 0) {
-					continue;
-				}
-				int a = p >>> 24;
-				if (a == 0) {
-					a = 255;
-				}
-				if (alpha < 255) {
-					a = a * alpha / 255;
-				}
-				dst[d] = a >= 255 ? p & 0xFFFFFF : Rasterizer2D.blend(dst[d], p, a);
+				plot(dst, d, raster[s], alpha);
 			}
 		}
 	}
